Calling setLogDirPath while the logger is initialising on another thread can lose the directory. Init may overwrite it with its default, or the native log may stay open in the old directory while mLogDir reports the new one. The directory a caller sets should always take effect.

init runs under mLogLock. Inside the lock it checks whether mLogDir is empty, fills in the default external-files path, opens the native log with mLogDir and only then sets mHasInit. setLogDirPath never takes that lock. It compares, writes mLogDir and reopens the native log only when mHasInit is already true. That leaves two windows. In the first, init sees an empty mLogDir, a caller stores "/sdcard/x", and init then overwrites it with ".../files/log/xmagic", so the caller's value is simply gone. In the second, init has already called nativeLogOpen with the default directory when the caller arrives. The setter sees mHasInit false, only stores "/sdcard/x", and init then sets mHasInit. Native code keeps writing under ".../files/log/xmagic" while mLogDir claims "/sdcard/x", and later sliceLogFile calls silently switch directories.

mHasInit already being volatile does not help here, because the problem is the gap between reading and acting, not visibility. Taking the same mLogLock in setLogDirPath around the comparison, the write and the close/reopen closes both windows. With the lock, the setter either runs completely before init, so init sees a non-empty mLogDir and opens it, or completely after, so it sees mHasInit true and reopens in the new directory. With the new lines, the second scenario blocks until init releases the lock, then closes and reopens in "/sdcard/x". The first scenario makes init skip the default. The empty-argument check needs no shared state and stays outside the lock. Log callbacks run outside mLogLock, so a listener that sets the directory from inside a log callback still works.

I keep this to the directory. It is the one setting init itself assigns, so a lost caller value is actively replaced rather than merely delayed. The case-insensitive comparison and the Log.i message stay as they are, only nested one level deeper. The init comment saying concurrent setters only cache needs to mention that this setter now waits instead.

A test should call setLogDirPath from a second thread while init is held between its open and the mHasInit write. It should then assert that the directory passed to the last nativeLogOpen equals mLogDir.

@@ -216,16 +216,20 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        // Case-insensitive: a path differing only in letter case counts as unchanged and is
-        // ignored.
-        if (dir.equalsIgnoreCase(mLogDir)) {
-            return;
-        }
-        mLogDir = dir;
-        if (mHasInit) {
-            Log.i(TAG, "TELog setLogDirPath " + dir);
-            nativeLogClose();
-            nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+        // Held across the check, the write and the reopen so that a concurrent init neither
+        // replaces this directory with its default nor leaves the old one open after it is stored.
+        synchronized (mLogLock) {
+            // Case-insensitive: a path differing only in letter case counts as unchanged and is
+            // ignored.
+            if (dir.equalsIgnoreCase(mLogDir)) {
+                return;
+            }
+            mLogDir = dir;
+            if (mHasInit) {
+                Log.i(TAG, "TELog setLogDirPath " + dir);
+                nativeLogClose();
+                nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+            }
         }
     }
 
@@ -268,7 +272,8 @@
                 Log.i(TAG, "TELog init log file path : " + mLogDir + ", cache : " + mLogCacheDir);
                 // Native init comes first, then the cached level, console, open, callback and file
                 // flags are replayed. mHasInit is set last, so concurrent setters only cache until
-                // everything is applied.
+                // everything is applied; setLogDirPath waits on mLogLock instead, so a directory
+                // it sets is applied rather than lost.
                 nativeLogInit();
                 nativeLogSetLevel(mLogLevel);
                 nativeLogSetConsole(mEnableConsole);
